Sport name labels can sit on the right or the left of their point, but the side never changes by itself. A caller that wants to stop labels covering each other has to compare bounds by hand, flip sides and compare again. Those comparisons also shrink the label's stored bound whenever two labels overlap. We want a label to be able to choose, on request, the side that overlaps fewer of the other visible labels. It should keep its current side when that side is already clear or when the sides tie, and it should report whether it ended up clear. Overlap checks should stop changing the bounds they compare.

Today a label only knows its side through the isRight flag. setRight moves the marker to the offset position for the new side, and then sets the anchor and the visible text view in an if/else. attach repeats that same if/else once the marker exists. getTextPosition always builds the position for the current flag. getBound projects the marker's position and fills one cached Rect for the current side. Nothing in the class can answer "where would this label be on the other side" without actually moving it.

The overlap helpers add a second problem. isIntersect calls rect1.intersect(rect2) on the Rect that getBound returned. That Rect is the cached mRectBound, and Rect.intersect writes the overlap back into it. Take this label at screen point (100,200) with an 80×40 view on the right side: its bound is (100,180,180,220). Against another label at (150,190,230,230), isIntersect returns true, and the cached bound is now (150,190,180,220). Anyone who holds the Rect from an earlier getBound sees it change. A loop that checks one label against several others may carry this shrunken bound from one check to the next until getBound runs again.

The feature has to stand on the label's own geometry, so I start with what it needs. It needs the bound of the current side and the bound the label would have on the opposite side, and it needs both without touching the marker. I give getTextPosition a boolean side parameter. The existing no-argument form keeps its callers unchanged and simply passes isRight. I also split the rectangle arithmetic out of getBound into a private helper. It takes a projected Point, a side and an output Rect, and fills that Rect with Rect.set. getBound then reduces to projecting the marker position into the cached Rect, which it creates on first use. Its results are the same as before: for (100,200) with 80×40 it still gives (100,180,180,220) on the right and (20,180,100,220) on the left. The top is still y minus half the height, and the bottom is still the top plus the height. The documented reuse of the same Rect instance also stays.

For isIntersect I switch to the static Rect.intersects(a, b). It uses the same strict comparisons as the instance method: left below right and top below bottom on both pairs. So touching edges still count as no overlap and the boolean result does not change. The only difference is that neither Rect is written to. In the example above it still returns true, but the cached bound stays (100,180,180,220). The javadoc on isIntersect describes the shrinking today, so it has to be rewritten. Callers can notice this change only if they read the shrunken rectangle back, and that looks like a side effect nobody wants.

The new public method takes a collection of other labels. It counts how many of them overlap this label's current bound, and how many would overlap the bound on the opposite side. An unattached label returns false and does nothing, because there is no marker to move and getBound would only give an empty Rect. If the current side already overlaps nothing, the method returns true without computing anything further. If the opposite side overlaps strictly fewer labels, it calls setRight with the opposite value and returns whether that count is zero. On a tie it stays put and returns false. Staying put on ties keeps labels from swinging back and forth when a caller runs this over a whole set.

When counting, I skip null entries, the label itself (by identity) and any label that is not visible. isVisible already returns false for detached markers, so detached wrappers whose bean was cleared drop out without a separate check. I match the label itself by identity, not by equals. Two wrappers around equal beans are equal by equals, but they are still two markers on the map. A null collection counts as no overlaps, so the method then returns true for an attached label.

For the current side I project mTextMarker.getPosition(), just as getBound does. That keeps the count consistent with what isIntersect and getBound report, even if the marker has not been moved since the last zoom change. For the opposite side the only source is getTextPosition(!isRight), which uses the controller's present scale. The two bounds may therefore be based on slightly different scales if updateMapScale has not run. I accept that, because the opposite side is where the label would land after setRight, and setRight itself uses getTextPosition.

Here is a worked case. Suppose this label is on the right at (100,200), 80×40, so its bound is (100,180,180,220). One visible neighbour has the bound (150,190,230,230). Under the present lines a caller would see isIntersect return true, set setRight(false) and hope for the best, and meanwhile its cached bound would already be clipped. Under the new lines, suppose the left offset point projects to (60,200). The opposite bound is then (-20,180,60,220). That is zero overlaps against one on the current side, so the label flips to the left and the method returns true. If the neighbour instead spanned (0,170,230,230), both sides would count one overlap. The label would stay on the right and the method would return false.

The anchor code has to be shared. With a method that flips sides on its own, two copies of the anchor and visibility switch are a liability. If the anchor x ever changes in one copy, a label flipped by the new method would sit differently from a label attached on that side. So attach and setRight both call one private helper that holds the only copy, and the explanation of anchor x 0 and 1 goes with it. attach still sets the z-index first and then applies the side, and setRight still moves the position before the anchor. The order that setRight's javadoc describes therefore holds.

I also considered adding an automatic flip inside updateMapScale. That would need the list of other labels stored on every instance, and it would change a method that callers expect only to reposition. I rejected it. A separate call leaves when to resolve collisions to whoever owns the set of labels, and that owner is probably the class that builds these markers.

The new import is java.util.Collection, for the parameter type. Everything else comes from android.graphics.Rect and Point, which are already imported, and from calls the file already makes on mOkCtrl, getProjection and mTextMarker.

Some edge cases remain. The view's width and height may be zero if Android never lays the inflated view out. In that case both bounds are empty, Rect.intersects reports no overlap, and the method returns true without flipping. That matches how getBound and isIntersect already behave for such a label. A label that is attached but hidden still runs the method on itself; only hidden others are ignored.

A test should pin down several things. It should check that isIntersect leaves both bounds unchanged when they overlap and still returns true in that case. It should check that touching rectangles, such as (100,180,180,220) against (180,180,260,220), still do not intersect. The placement method needs separate checks: it keeps the side and returns true when clear, flips when the other side is strictly better, stays on a tie, ignores itself, hidden labels and detached labels, and returns false without change when unattached. getBound should still give (100,180,180,220) and (20,180,100,220) for the documented example.

@@ -24,6 +24,8 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarker;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarkerOptions;
 
+import java.util.Collection;
+
 public class SportMarker2 {
     private View mMarkerView;
     private StrokeTextView mLeftTextView, mRightTextView;
@@ -64,6 +66,14 @@
     public void setRight(boolean right) {
         this.isRight = right;
         mTextMarker.setPosition(getTextPosition());
+        applySide();
+    }
+
+    /**
+     * Applies the anchor and the visible text view for the current side. Used by attach and
+     * setRight so both place the label the same way.
+     */
+    private void applySide() {
         if (isRight) {
             // An anchor x of 0 pins the label's left edge to the offset point, so the text extends
             // to the right. An anchor x of 1 pins its right edge, so the text extends to the left.
@@ -105,15 +115,7 @@
             // The marker ends up at z-index POINT (400), set after creation, which replaces the
             // 1500 (CAR 100 + 1400) given in the options.
             mTextMarker.zIndex(HomeMakerIndex.POINT);
-            if (isRight) {
-                mTextMarker.setAnchor(0f, 0.5f);
-                mLeftTextView.setVisibility(View.GONE);
-                mRightTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextMarker.setAnchor(1f, 0.5f);
-                mLeftTextView.setVisibility(View.VISIBLE);
-                mRightTextView.setVisibility(View.GONE);
-            }
+            applySide();
         }
     }
 
@@ -124,9 +126,17 @@
      * −0.006 on the left.
      */
     private OkLocationInfo.LngLat getTextPosition() {
+        return getTextPosition(isRight);
+    }
+
+    /**
+     * Same offset as above, but for the given side rather than the current one, so the position
+     * of the opposite side can be computed without moving the marker.
+     */
+    private OkLocationInfo.LngLat getTextPosition(boolean right) {
         OkLocationInfo.LngLat textLatlng = new OkLocationInfo.LngLat();
         double dis = 0.00012f * mOkCtrl.getScalePerPixel();
-        if (!isRight) {
+        if (!right) {
             dis = -dis;
         }
         textLatlng.mLatitude = mSportBean.getLocation().mLatitude;
@@ -181,35 +191,76 @@
         if (!isAttach()) {
             return new Rect();
         }
+        if (mRectBound == null) {
+            mRectBound = new Rect();
+        }
         Point textPoint = mOkCtrl.getProjection().toScreenLocation(mTextMarker.getPosition());
-        int left, textLeft, textTop, textBottom;
-        textLeft = textPoint.x;
-        textTop = textPoint.y - mMarkerView.getHeight() / 2;
-        textBottom = textTop + mMarkerView.getHeight();
-        left = textLeft + mMarkerView.getWidth();
-        if (!isRight) {
-            textLeft = textPoint.x - mMarkerView.getWidth();
-            left = textPoint.x;
-        }
-        if (mRectBound == null) {
-            mRectBound = new Rect(textLeft, textTop, left, textBottom);
+        computeBound(textPoint, isRight, mRectBound);
+        return mRectBound;
+    }
+
+    /**
+     * Fills out with the label's screen rectangle when anchored at textPoint on the given side,
+     * centred vertically to match the 0.5 anchor.
+     */
+    private void computeBound(Point textPoint, boolean right, Rect out) {
+        int width = mMarkerView.getWidth();
+        int height = mMarkerView.getHeight();
+        int top = textPoint.y - height / 2;
+        if (right) {
+            out.set(textPoint.x, top, textPoint.x + width, top + height);
         } else {
-            mRectBound.left = textLeft;
-            mRectBound.right = left;
-            mRectBound.bottom = textBottom;
-            mRectBound.top = textTop;
-        }
-        return mRectBound;
-    }
-
-    /**
-     * When the rectangles overlap, Rect.intersect also shrinks this marker's cached bound to the
-     * overlap. The next getBound recomputes it.
+            out.set(textPoint.x - width, top, textPoint.x, top + height);
+        }
+    }
+
+    /**
+     * True when the two labels' rectangles overlap. Touching edges do not count. Neither cached
+     * bound is changed by the check.
      */
     public boolean isIntersect(SportMarker2 other) {
-        Rect rect1 = getBound();
-        Rect rect2 = other.getBound();
-        return rect1.intersect(rect2);
+        return Rect.intersects(getBound(), other.getBound());
+    }
+
+    /**
+     * Puts the label on whichever side overlaps fewer of the other attached, visible labels,
+     * keeping the current side when it overlaps none or when both sides tie. Returns true when
+     * the chosen side overlaps none. Does nothing and returns false when not attached.
+     */
+    public boolean placeAvoiding(Collection<SportMarker2> others) {
+        if (!isAttach()) {
+            return false;
+        }
+        Rect current = new Rect();
+        computeBound(mOkCtrl.getProjection().toScreenLocation(mTextMarker.getPosition()), isRight, current);
+        int currentHits = countOverlaps(current, others);
+        if (currentHits == 0) {
+            return true;
+        }
+        Rect opposite = new Rect();
+        computeBound(mOkCtrl.getProjection().toScreenLocation(getTextPosition(!isRight)), !isRight, opposite);
+        int oppositeHits = countOverlaps(opposite, others);
+        if (oppositeHits < currentHits) {
+            setRight(!isRight);
+            return oppositeHits == 0;
+        }
+        return false;
+    }
+
+    private int countOverlaps(Rect bound, Collection<SportMarker2> others) {
+        int count = 0;
+        if (others == null) {
+            return count;
+        }
+        for (SportMarker2 other : others) {
+            if (other == null || other == this || !other.isVisible()) {
+                continue;
+            }
+            if (Rect.intersects(bound, other.getBound())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
